In the media preview screen, the counter, labels and checkboxes are redrawn by calling the pager's page-selected callback by hand, even when no page has changed. On top of that, a single checkbox listener serves both the item checkbox and the origin checkbox, tells them apart by view id and overwrites its own parameter halfway through. This makes it hard to see what a tick really does. Redrawing should stand on its own, apart from pager events, and each checkbox should have handling that covers only its own job. What the user sees, the limit message and the returned selection must stay as they are.

The part of onCreate that wires up the pager and the two checkboxes works, but it is written so that events and ordinary work are mixed. The object held in onPageChangeListener is a ViewPager.OnPageChangeListener, yet its onPageSelected does far more than react to a swipe. It writes the counter and the labels, and the checkbox listener relies on it to bring the item checkbox back to bean.checked. It is the refresh routine of the screen under a name that belongs to the pager.

That shows in the two places that call it directly. After the listener is registered, onPageSelected(0) is called for a starting index of 0 or one past the end, because moving to the page that is already current may report nothing. At the end of the checkbox listener it is called again with the current position, although the page has not moved at all. A reader who meets either call has to work out that no page event is meant.

The checkbox listener has a similar problem. The same object is attached to originCheckBox and bottomRightCheckBox, and it compares compoundButton.getId() with the id of the item checkbox to decide whether the selection should be edited. For the origin checkbox everything inside that branch is skipped and only the shared tail matters. So there are two handlers folded into one, and the first thing a reader must do is unfold them.

Inside the item branch, precheck starts as the new state of the box and is then set to false when the limit refuses the tick, so that the later assignment to bean.checked picks up the refused value. The parameter means one thing at the top and another at the bottom. It is correct, but the outcome of a refusal is only clear after following the variable through the whole branch.

My plan is to give the refresh work a home of its own. I turn the anonymous page listener into a small local class, PreviewControls, whose showItem(int position) holds what onPageSelected holds today, and I add syncWithSelection() for the steps that both checkboxes need after a change. The pager then gets a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and passes the position on. That also does away with the empty onPageScrolled and onPageScrollStateChanged bodies, which exist only to satisfy the interface.

I considered private methods on the activity instead. That is the more common shape, but the code uses topLeftText, topRightButton, bottomRightCheckBox and pagers as captured locals, so all four would have to become fields just to be reachable. A local class can capture them as the anonymous one already does, and the label builders can stay where they are. If the activity later needs to refresh from outside onCreate, promoting the class is a small step.

I also considered lambdas for the listeners, since the checkbox interface has a single method. I leave that alone: whether the build accepts that language level would still have to be checked, and shorter syntax would not fix the real trouble, which is who calls what. Plain anonymous classes match the surrounding code and need nothing new from the build. SimpleOnPageChangeListener is nested in ViewPager, which this code already uses, so no import is involved.

The two checkbox handlers become originChecked and itemChecked. The first only calls controls.syncWithSelection(). The second edits the selection and then calls the same method. I write the item handler as three outcomes: an untick removes the path and clears bean.checked; an allowed tick adds the path if it is not yet there and sets bean.checked; a refused tick shows the toast. Nothing gets reassigned, and each outcome can be read in its own branch.

The limit condition needs care because I state it the other way round. Today a tick is refused when selectedPaths.size() >= maxSelectCount and bean.checked is false. The opposite is bean.checked being true or the size being below maxSelectCount, and that is what the allowed branch tests. Take a limit of 2, selected paths a and b, and an unticked item c. At present 2 >= 2 holds and c is not checked, so the toast says 你最多只能选择2张图片!, precheck becomes false and bean.checked is written as false. Under the new condition bean.checked is false and 2 < 2 is false, so the last branch shows the same toast. It need not write bean.checked, because that branch is only reached when it is already false. In both cases the refresh then puts the box back to unchecked.

The second example is unticking the last item while the origin box is on. With only a selected, the present code removes a, sets bean.checked to false, disables the send button and the origin checkbox, unchecks the origin box and refreshes. In the new form the untick branch does the first two and syncWithSelection() does the rest in the same order. I call remove without asking contains first, since removing an absent path from the list simply does nothing. Unchecking the origin box may run the sync a second time, as it may today; the second run finds the same empty list and settles on the same state.

There are two odd states I want to keep as they are. An item already marked checked whose path is missing from the list is added even at the limit, because the present condition lets checked items through, and the new one does too. An item whose path is already in the list is never added twice, because the contains test before the add remains. Neither is likely to arise from normal tapping, but the incoming data could probably bring them about, and this is not the moment to alter them.

The order in which things are attached also matters. The origin listener goes on before originCheckBox.setChecked(preview.origin), so an initial checked state still runs the shared steps, and the item listener goes on last, so filling the first page cannot touch the selection. I keep that sequence and only swap which listener is passed. The direct fill for the first page stays as well, now written as controls.showItem(0), which says what it is for. The comment next to it and the overview at the top both speak of the page listener as the refresh routine, so I reword them.

Other classes in the package work directly on activity.selectedPaths, adding to it and testing whether it is empty, so the list keeps its name, its type and its role as the list of chosen paths beside each item's checked flag. PreviewControls and the two listeners exist only inside onCreate, which means no other code can come to depend on them, and nothing new is offered to callers.

A test of this should pin behaviour rather than structure. With a limit of 2 and two items chosen, ticking a third must leave the list at two entries, leave the box unticked and show the limit message. Unticking the only chosen item with origin on must empty the list, turn origin off and disable both the send button and the origin checkbox. Toggling origin with something selected must leave the list alone. Finally, opening at index 0 and at an index past the end must both fill the counter for the first item, for instance 1/5 with five items, and a swipe to the third must show 3/5.

@@ -1,9 +1,9 @@
 /*
  * A full-screen pager lets the user browse media items handed in through a serialized bean, tick
  * items up to a limit and choose whether originals are sent. Two structures hold the state
- * together: selectedPaths, the list of chosen paths, and each item's checked flag. The page-change
- * listener's onPageSelected also serves as the refresh routine for the counter, labels, checkbox
- * state and text colours, and the checkbox listener calls it after every change. The activity
+ * together: selectedPaths, the list of chosen paths, and each item's checked flag. The local class
+ * PreviewControls refreshes the counter, labels, checkbox state and text colours, and the
+ * page-change and checkbox listeners call it after every change. The activity
  * always closes with RESULT_OK and the selected paths. The top-right button builds that result
  * with the Process.ORIGIN constructor, while the back paths pass the origin checkbox state.
  */
@@ -120,13 +120,10 @@
                 }
             });
 
-            final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
+            // Keeps the counter, labels and checkboxes in line with the shown item and the
+            // selection, whichever event caused the change.
+            final class PreviewControls {
+                void showItem(int position) {
                     LoadMediaBean bean = mediaBeans.get(position);
                     topLeftText.setText((position + 1) + "/" + mediaBeans.size());
                     topRightButton.setText(buildSendLabel());
@@ -143,8 +140,16 @@
                     bottomRightCheckBox.setTextColor(color);
                 }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                void syncWithSelection() {
+                    topRightButton.setEnabled(!selectedPaths.isEmpty());
+                    originCheckBox.setEnabled(!selectedPaths.isEmpty());
+                    // The origin option cannot stay on with nothing selected. Unchecking it here
+                    // can run this method once more.
+                    if (selectedPaths.isEmpty() && originCheckBox.isChecked()) {
+                        originCheckBox.setChecked(false);
+                    }
+                    // This also syncs the item checkbox back to bean.checked.
+                    showItem(pagers.getCurrentItem());
                 }
 
                 private String buildSendLabel() {
@@ -185,64 +190,58 @@
                     return builder.toString();
                 }
 
-            };
-            pagers.addOnPageChangeListener(onPageChangeListener);
-            // For index 0, or an index past the end that will be clamped to 0, the listener is
-            // called directly. This fills the counter and labels even if moving to the page that
+            }
+            final PreviewControls controls = new PreviewControls();
+            pagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    controls.showItem(position);
+                }
+            });
+            // For index 0, or an index past the end that will be clamped to 0, the first item is
+            // shown directly. This fills the counter and labels even if moving to the page that
             // is already current reports no change.
             if (preview.currentIndex == 0 || preview.currentIndex >= mediaBeans.size()) {
-                onPageChangeListener.onPageSelected(0);
+                controls.showItem(0);
             }
             // An index beyond the last item falls back to the first page.
             pagers.setCurrentItem(preview.currentIndex >= mediaBeans.size() ? 0 : preview.currentIndex);
 
-            // Both checkboxes share this listener. Only the item checkbox edits the selection; the
-            // origin checkbox just triggers the enable and refresh steps below.
-            CompoundButton.OnCheckedChangeListener checked = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean precheck) {
-                    int currentPosition = pagers.getCurrentItem();
-                    LoadMediaBean bean = mediaBeans.get(currentPosition);
-                    //选择
-                    if (compoundButton.getId() == bottomRightCheckBox.getId()) {
-                        final String mediaPath = bean.path;
-                        if (precheck) {
-                            // When the limit is reached, checking a new item is refused. Setting
-                            // precheck to false leaves bean.checked false, and the refresh at the
-                            // end sets the box back to unchecked. An item that is already marked
-                            // checked is not blocked.
-                            if (selectedPaths.size() >= maxSelectCount && !bean.checked) {
-                                Toast.makeText(getApplicationContext(), "你最多只能选择" + maxSelectCount + "张图片!", Toast.LENGTH_LONG).show();
-                                precheck = false;
-                            } else if (!selectedPaths.contains(mediaPath)) {
-                                selectedPaths.add(mediaPath);
-                            }
-                        } else {
-                            if (selectedPaths.contains(mediaPath)) {
-                                selectedPaths.remove(mediaPath);
-                            }
+            // The origin checkbox does not edit the selection, it only refreshes the controls.
+            CompoundButton.OnCheckedChangeListener originChecked = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    controls.syncWithSelection();
+                }
+            };
+            CompoundButton.OnCheckedChangeListener itemChecked = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    LoadMediaBean bean = mediaBeans.get(pagers.getCurrentItem());
+                    if (!isChecked) {
+                        selectedPaths.remove(bean.path);
+                        bean.checked = false;
+                    } else if (bean.checked || selectedPaths.size() < maxSelectCount) {
+                        // An item that is already marked checked is not blocked by the limit.
+                        if (!selectedPaths.contains(bean.path)) {
+                            selectedPaths.add(bean.path);
                         }
-                        bean.checked = precheck;
+                        bean.checked = true;
+                    } else {
+                        // The limit is reached, so the new item is refused. bean.checked is still
+                        // false, and the sync below sets the box back to unchecked.
+                        Toast.makeText(getApplicationContext(), "你最多只能选择" + maxSelectCount + "张图片!", Toast.LENGTH_LONG).show();
                     }
-                    topRightButton.setEnabled(!selectedPaths.isEmpty());
-                    originCheckBox.setEnabled(!selectedPaths.isEmpty());
-                    // The origin option cannot stay on with nothing selected. Unchecking it here
-                    // re-enters this listener once more.
-                    if (selectedPaths.isEmpty() && originCheckBox.isChecked()) {
-                        originCheckBox.setChecked(false);
-                    }
-                    // Calling the refresh with the current position redraws the labels and colours
-                    // and syncs the item checkbox back to bean.checked.
-                    onPageChangeListener.onPageSelected(currentPosition);
+                    controls.syncWithSelection();
                 }
             };
             // The origin listener is attached before the initial setChecked, so a checked initial
             // state also runs the enable and refresh steps. The item checkbox listener is attached
             // last, so the first page-selection updates do not touch selectedPaths.
-            originCheckBox.setOnCheckedChangeListener(checked);
+            originCheckBox.setOnCheckedChangeListener(originChecked);
             originCheckBox.setEnabled(!selectedPaths.isEmpty());
             originCheckBox.setChecked(preview.origin);
-            bottomRightCheckBox.setOnCheckedChangeListener(checked);
+            bottomRightCheckBox.setOnCheckedChangeListener(itemChecked);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
